The fluid surface renderer can only draw a square surface. Callers pass one min/max pair, and it is used for both the x and z edges of the quad. Any vessel with a rectangular opening, such as a trough or a long basin, either gets a surface that spills past its walls or leaves gaps along one side. I'd like to be able to give separate horizontal ranges for the two axes. The existing square tubs, basins and barrels should keep rendering exactly as they do now.

Today `render` takes a single `min` and `max` and feeds them into all four vertex calls as both the x and the z coordinate. The corners are therefore always (min, y, min), (min, y, max), (max, y, max) and (max, y, min). The quad is a square centred wherever that range sits, and the header comment says so: "Callers give the horizontal extent". That works for the tub, basin and barrel, which all pass a square extent with capacities of 8000, 6000 and 16000. It cannot describe a vessel whose inner footprint differs between the two axes.

The cause is simply the shared parameter, and it is easy to fix without disturbing anyone. I'll add a second `render` that takes `minX`, `maxX`, `minZ` and `maxZ`. That method holds all the real work: the guard, colour unpacking, fill height and vertex emission. The existing ten-argument `render` stays with the same signature and becomes a one-line delegation that passes its `min`/`max` pair for both axes. The two methods differ in arity (ten versus twelve parameters), so there is no overload ambiguity. Every current call keeps compiling and produces the same vertices.

One alternative is to change the existing signature and update every caller. That touches other files for no benefit to the square vessels, so I'll avoid it. Another option is a single scale factor for one axis, but that breaks down as soon as a trough is off-centre inside its block. Explicit ranges per axis are the direct answer and match how the square form is already expressed.

Worked example, square case: with min 0.125 and max 0.875, the present lines emit corners at (0.125, y, 0.125), (0.125, y, 0.875), (0.875, y, 0.875) and (0.875, y, 0.125). After the change, the square form calls the rectangular one with minX = minZ = 0.125 and maxX = maxZ = 0.875. The vertex calls then read the same numbers in the same order, with the same UVs (0,0), (0,1), (1,1), (1,0). So the winding, which decides which side is front-facing, and the output are unchanged.

Rectangular case: minX 0.0625, maxX 0.9375, minZ 0.3125 and maxZ 0.6875 give corners (0.0625, y, 0.3125), (0.0625, y, 0.6875), (0.9375, y, 0.6875) and (0.9375, y, 0.3125). The fill height is computed exactly as before. For example, baseY 0.1, height 0.8 and 500 of 1000 still give y 0.5, and an overfilled tank still caps at the top.

Edge cases. The UVs remain 0..1 on each axis, so on a rectangle the texture is stretched rather than tiled. For a plain white texture tinted per vertex that is invisible. It is still worth stating in the comment on `WHITE_TEXTURE` so nobody later swaps in a patterned texture and is surprised. The "Corners go around the square" comment becomes false for the new form, so it should say rectangle. The file header also needs to describe both ways of giving the extent.

I deliberately add no check that max exceeds min. The square form never had one, and rejecting inputs that draw today would change behaviour for existing callers. Also unchanged: the empty-tank and missing-fluid guard, the alpha of 0.62 and the up-facing normal. A test should pin down two things. First, the square form and the rectangular form with equal ranges emit identical vertex streams. Second, the rectangular form puts x and z corners from their own ranges in the same winding order.

@@ -1,7 +1,9 @@
 /*
  * Draws the flat top surface of a stored fluid as one upward-facing, partly transparent quad
  * tinted with the fluid's colour from RusticForgeFluidVisuals. Callers give the horizontal extent,
- * the base height and the full height, and the fill ratio sets how high the quad sits.
+ * either as one range shared by both axes for square vessels or as separate x and z ranges for
+ * rectangular ones, then the base height and the full height, and the fill ratio sets how high
+ * the quad sits.
  */
 package rustic.forge.client;
 
@@ -18,7 +20,8 @@
 
 final class RusticForgeFluidSurfaceRenderer {
     /**
-     * Texture sampled across the whole quad; the per-vertex colour supplies the fluid tint.
+     * Texture sampled across the whole quad, stretched to fit non-square surfaces; the per-vertex
+     * colour supplies the fluid tint.
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("rustic", "textures/misc/fluid_surface.png");
 
@@ -26,6 +29,14 @@
     }
 
     static void render(PoseStack poseStack, MultiBufferSource buffers, String fluid, int amount, int capacity, float min, float max, float baseY, float height, int packedLight) {
+        render(poseStack, buffers, fluid, amount, capacity, min, max, min, max, baseY, height, packedLight);
+    }
+
+    /**
+     * Same as the square form, but with independent x and z ranges so troughs and other
+     * non-square vessels get a surface that matches their footprint.
+     */
+    static void render(PoseStack poseStack, MultiBufferSource buffers, String fluid, int amount, int capacity, float minX, float maxX, float minZ, float maxZ, float baseY, float height, int packedLight) {
         // Nothing is drawn for an empty tank or a missing fluid name.
         if (amount <= 0 || fluid == null || fluid.isEmpty()) {
             return;
@@ -44,12 +55,12 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        // Corners go around the square at a fixed y with matching UV corners, so the texture
+        // Corners go around the rectangle at a fixed y with matching UV corners, so the texture
         // covers it exactly once.
-        vertex(vc, matrix, normal, min, y, min, r, g, b, alpha, 0F, 0F, packedLight);
-        vertex(vc, matrix, normal, min, y, max, r, g, b, alpha, 0F, 1F, packedLight);
-        vertex(vc, matrix, normal, max, y, max, r, g, b, alpha, 1F, 1F, packedLight);
-        vertex(vc, matrix, normal, max, y, min, r, g, b, alpha, 1F, 0F, packedLight);
+        vertex(vc, matrix, normal, minX, y, minZ, r, g, b, alpha, 0F, 0F, packedLight);
+        vertex(vc, matrix, normal, minX, y, maxZ, r, g, b, alpha, 0F, 1F, packedLight);
+        vertex(vc, matrix, normal, maxX, y, maxZ, r, g, b, alpha, 1F, 1F, packedLight);
+        vertex(vc, matrix, normal, maxX, y, minZ, r, g, b, alpha, 1F, 0F, packedLight);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float r, float g, float b, float a, float u, float v, int light) {
